The client heartbeat misjudges how a round of pings ends. If the client stops it while a ping is failing, the session can still be told its connection is down. A session the server rejects on the first ping is logged as having failed after 5 retries. A silent server gets only four retries, followed by a pointless wait. A stray interrupt brings pings forward.

Stopping must never count as a lost connection, all 5 retries must be made, waits must run their full length unless stopped, and the error log must give the true reason with the last failure.

The heartbeat has one real decision to make: whether the connection is lost. Everything else in the thread is waiting. When it decides wrongly, a session is torn down or the log sends someone in the wrong direction, so I want the whole round of pings, from the wait before it to the verdict after it, to be correct and easy to check.

Today a single boolean, success, carries the verdict. It starts as false and becomes true in two unrelated situations: a ping returns, or the loop notices stop at the top of an attempt. Everything else leaves it false, so a rejected session, an unresponsive server and a stop noticed too late all reach the failure branch looking the same. Most of the trouble comes from that.

The worst case is a deliberate stop. Within a round of pings, the flag is tested only at the top of an attempt. Suppose the client calls stopHeartbeat while the first ping is in flight, and the ping then throws SessionException because the session is being closed. The catch block breaks out, success is still false, the error line is logged and connectionDown is called on a session whose owner is already shutting it down. The same happens when the stop arrives during the fifth and last ping or the wait after it, because the for loop runs out without looking at stop again.

This is not far-fetched. The session implementation calls stopHeartbeat on its heartbeat, probably as part of closing, and a ping can easily overlap with that. I have not established what connectionDown does with a session that is already closing, which still has to be checked, but the heartbeat has no business asking the question.

The log has a related problem. The failure branch always says that pinging failed after retryCount retries. With a SessionException on the first ping there have been no retries at all, yet the line claims 5. Someone reading it would look for a network fault when the server answered promptly and said no. The exception that would explain the failure is dropped in both catch blocks.

The count is also off by one. The loop runs for i from 0 while i differs from retryCount, so with 5 it makes five pings, of which four are retries. The detail message can therefore reach retry #4 of 5 and never #5, and the constant's own comment speaks of the number of times a failed attempt is retried. After the fifth ping fails the thread still sleeps RETRY_WAIT, 1000 ms, although nothing follows that wait except the verdict.

I can resolve that either by renaming everything to attempts or by making the code do what the names and messages say. I prefer the second. If the loop runs up to and including retryCount, and the wait moves in front of each retry, a round is one ping plus five retries with five waits between them. The time before giving up stays at about five seconds plus the pings themselves, and the useless last sleep becomes a useful one followed by another chance for the server.

With a server whose pings fail instantly, the present lines ping at roughly 0, 1, 2, 3 and 4 seconds into the round and report the failure at 5. The new lines ping at 0, 1, 2, 3, 4 and 5 seconds and report straight after the sixth failure. If the server comes back at 4.5 seconds, the present code loses the session while the new code keeps it. The cost is one extra ping per lost round, which seems a fair price for using a second that is already being spent.

Waiting needs attention too. Both sleeps swallow InterruptedException, and the code after them cannot tell a stray interrupt from a wait that has run its full length. A stray one during the five-minute sleep starts a round early, and one during a retry wait removes the pause that gives the server time to recover. I want one private wait that sleeps on until its time is up and ends early only when stop is set. It returns whether the time has really passed, so both callers can use it directly as a condition.

For the remaining time I use System.nanoTime, since a wall clock can be adjusted in the middle of a five-minute sleep. Rounding the remainder up to a whole millisecond keeps the wait from ending a fraction early, and a remainder at or below zero ends it. One consequence is that code calling interrupt directly on this thread no longer triggers an early ping. The supported way to wake the thread is stopHeartbeat, which sets the flag before it interrupts, and that order now matters: the other way round, the wait could wake, find stop unset and go back to sleep.

The stop field is written by whichever thread calls stopHeartbeat and read by the heartbeat thread, but it is a plain boolean. Since the new verdict depends on seeing a stop requested a moment earlier, it has to be volatile. I considered a lock with wait and notify in place of the interrupt, but the interrupt may also help a ping blocked in an interruptible call to give up, and I don't want to lose that.

For the verdict I replace the boolean with a small private enum of three outcomes: answered, rejected, unreachable. The stop is deliberately not a fourth. It can arrive at any point, including after the last ping has failed, so a single check of stop after the loop covers every path, where an outcome would have to be set in several places. I keep the last Throwable beside the outcome so that the error line can name it. Pulling the round out into its own method would also work, but the loop remains readable where it is, and moving it would obscure what actually changes.

In the stop example, the new lines record a rejection from the SessionException, leave the retry loop, see that stop is set and end the thread, with no error logged and connectionDown not called. Without a stop, the same exception gives an error line saying that the server no longer accepts the session, followed by the exception, and connectionDown is called as before. For an unreachable server the existing wording stays at the front of the message and the last failure follows it. A tiny window remains between the check and the call to connectionDown in which a stop can still slip in. Closing it would mean holding a lock while calling into the session, which risks a deadlock, so I leave it.

The subscription service builds its heartbeat with only a Pingable, so it has no session to notify, and its thread simply ends as it does today. The constructors, the five-minute interval and the five-retry default keep their values. A test should use a Pingable that always throws and expect six pings and one connectionDown, then one that throws SessionException and expect a single ping. The most valuable case calls stopHeartbeat from inside ping before throwing, and expects connectionDown never to be called. Because the interval is fixed at five minutes, such tests probably need to shorten it by reflection.

@@ -12,6 +12,9 @@
  * client has disconnected its connection and this thread simply stops trying to ping
  * the server (i.e., the thread is stopped).
  * <P>
+ * The connection counts as lost when the server rejects the session, or when a ping and all of
+ * its retries fail.  A ping that fails after a stop has been requested does not count.
+ * <P>
  * This thread can be stopped/interrupted via {@link #stopHeartbeat()}.  
  */
 public final class ClientHeartbeat extends Thread {
@@ -21,15 +24,29 @@
     private static final int RETRY_WAIT = 1000;
     /**
      * The default number of times a failed attempt is retried (i.e., before the connection is
-     * closed).
+     * closed).  The first ping of a round is not a retry, so a round makes up to one ping more
+     * than this.
      */
     private static final int DEFAULT_RETRY_COUNT = 5;
+    
+    /**
+     * How a round of pings ended.
+     */
+    private enum Outcome {
+        /** A ping was answered. */
+        ALIVE,
+        /** The server no longer accepts the session, so retrying is pointless. */
+        REJECTED,
+        /** No ping was answered. */
+        UNREACHABLE
+    }
     
     private BrabeLiaSessionImpl session;
     private Pingable pingable;
     private long betweenHeartbeats;
     private int retryCount;
-    private boolean stop = false;
+    // volatile, because stopHeartbeat is called on other threads than the one that runs the loop
+    private volatile boolean stop = false;
     
     /**
      * Create an heartbeat object that once {@link #start() started} will ping the
@@ -71,13 +88,36 @@
     
     /**
      * Stop this heartbeat thread.  This method should always be called whenever the client
-     * wants to terminate its connection.
+     * wants to terminate its connection.  A round of pings that is under way ends without further
+     * retries, and its failure is not treated as a lost connection.
      */
     public void stopHeartbeat() {
+        // Set before the interrupt, because pause sleeps on if it wakes and finds stop unset.
         stop = true;
         // The interrupt cuts short the five-minute sleep or a retry wait, so the loop sees stop
         // without waiting out the interval.
         interrupt();
+    }
+    
+    /**
+     * Sleep for the full time given, unless the heartbeat is stopped.  Any other interrupt is
+     * ignored, so that it neither brings a ping forward nor shortens the wait before a retry.
+     * @param millis the number of milliseconds to sleep
+     * @return true if the time has passed, or false if the heartbeat has been stopped
+     */
+    private boolean pause(long millis) {
+        long end = System.nanoTime() + millis*1000000L;
+        long remaining = millis;
+        while ( !stop && remaining > 0 ) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // The loop condition tells a stop from any other interrupt
+            }
+            // Rounded up to whole milliseconds, so that the pause does not end early
+            remaining = (end - System.nanoTime() + 999999L)/1000000L;
+        }
+        return !stop;
     }
     
     /**
@@ -86,54 +126,46 @@
      */
     @Override
     public void run() {
-        while ( ! stop ) {
-            try {
-                Thread.sleep( betweenHeartbeats );
-            } catch(InterruptedException e) {
-                // This is really not interesting here and can be completely ignored
-            }
-            // Checked again after waking, because stopHeartbeat interrupts the sleep and that
-            // interrupt is swallowed above.
-            if ( stop ) break;
-
-            boolean success = false;                    // assume failure        
-            // Up to retryCount (5) attempts, with a 1000 ms wait after each generic failure. A
+        while ( pause(betweenHeartbeats) ) {
+            Outcome outcome = Outcome.UNREACHABLE;      // assume failure
+            Throwable lastFailure = null;
+            // One ping and up to retryCount (5) retries, with a 1000 ms wait before each retry. A
             // server that never answers is given up on after about 5 s plus the time the pings
             // take.
-            for ( int i=0; i!=retryCount; ++i ) {
-                if ( stop ) {
-                    // Stopping mid-retry counts as success, so the failure path below does not
-                    // call connectionDown.
-                    success = true;
-                    break;  // stop completely (don't try again)
-                }
+            for ( int i=0; i<=retryCount; ++i ) {
+                if ( i > 0 && !pause(RETRY_WAIT) ) break;  // stop completely (don't try again)
                 try {
                     if ( i > 0 ) {
                         Log.logDetail("SESSION", "Pinging server (retry #"+i+" of "+retryCount+")"); //$NON-NLS-1$                     //$NON-NLS-2$ //$NON-NLS-3$                    
                     } else {
                         Log.logDetail("SESSION", "Pinging server"); //$NON-NLS-1$
                     }
-                    // A SessionException ends the retries at once and leads to connectionDown; any
-                    // other Throwable is retried.
+                    // A SessionException ends the retries at once and, unless a stop has been
+                    // requested, leads to connectionDown; any other Throwable is retried.
                     pingable.ping();
                     // The ping works, so break from the retry loop
-                    success = true;
+                    outcome = Outcome.ALIVE;
                     break;
                 } catch (SessionException ise) {
                     // the session is no longer valid, so don't try again
+                    outcome = Outcome.REJECTED;
+                    lastFailure = ise;
                     break;
                 } catch (Throwable e) {
-                    // proceed and try again
-                    try {
-                        Thread.sleep(RETRY_WAIT);
-                    } catch (InterruptedException ie) {}
-                    // No need to break (try next time)
+                    // proceed and try again (the wait comes before the next attempt, if any)
+                    lastFailure = e;
                 }
             }
             
-            // Check to see if we failed all retries ...
-            if ( !success ) {
-                Log.logError("SESSION", "Pinging server failed after "+retryCount+" retries" );  //$NON-NLS-1$                     //$NON-NLS-2$
+            // The client is leaving on purpose, so a failure in this round is no lost connection
+            if ( stop ) break;
+            // Check to see if the session was rejected or we failed all retries ...
+            if ( outcome != Outcome.ALIVE ) {
+                if ( outcome == Outcome.REJECTED ) {
+                    Log.logError("SESSION", "Server no longer accepts the session: "+lastFailure); //$NON-NLS-1$ //$NON-NLS-2$
+                } else {
+                    Log.logError("SESSION", "Pinging server failed after "+retryCount+" retries; last failure: "+lastFailure); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
                 // session is null when the public constructor was used, and then only this
                 // thread's loop ends.
                 if ( session != null ) session.connectionDown();
